Applying the disguise lock always rewrites every locked app, so repeating it counts apps that were already disguised and announces a configuration change when nothing is new. Callers should be able to ask for only the not-yet-disguised apps to be updated and counted. Existing callers keep today's behaviour.

The disguise step puts disguise_lock = 1 into the values and runs an update on locked_app with a null where clause. SQLite counts the rows an update matches, not the rows whose value differs, so updatedCount is always the size of the table. The updatedCount > 0 check is meant to hold back notifications when nothing happened, but it only does so when the table is empty.

Take five locked apps, three of them already at 1. Today updatedCount is 5, and a second run gives 5 again and passes the check again. With the new choice switched on, the first run gives 2 and the second gives 0, so the second run does not enter the notification branch. The neighbouring comment already says that 0 is still emitted for zero rows, so a subscriber has that case to handle today as well.

I don't want to narrow the where clause for everyone. The disguise presenter builds this class with two arguments, and it may well present the count as the total of disguised apps. So the choice goes in at construction: the two-argument constructor stays and passes false, which keeps the null clause and the full count. A second update method would repeat the notify and emit steps for the sake of one differing argument. Counting with a query beforehand would need a second statement and could disagree with the update.

The condition has to be null-safe. With disguise_lock <> 1, a row whose column is NULL would be skipped silently, although it is not disguised; IS NOT 1 matches it. Whether the column can actually hold NULL still has to be checked in the schema, but the condition is right either way. A test should use rows holding 1, 0 and NULL: the default gives 3, the new choice gives 2, and repeating the new choice gives 0 without a notification.

@@ -36,11 +36,19 @@
 {
     public final int kind;
     public final Object target;
+    // Read only by onDisguiseLockApplied: true leaves rows that are already disguised alone.
+    public final boolean skipDisguised;
 
     public CallbackAdapter(Object target, int kind)
     {
+        this(target, kind, false);
+    }
+
+    public CallbackAdapter(Object target, int kind, boolean skipDisguised)
+    {
         this.kind = kind;
         this.target = target;
+        this.skipDisguised = skipDisguised;
     }
 
     @Override
@@ -72,9 +80,11 @@
         AppLockManager appLockManager = ((DisguiseLockPresenter) this.target).appLockManager;
         ContentValues contentValues = new ContentValues();
         contentValues.put("disguise_lock", (Integer) 1);
-        // A null where clause updates every row of locked_app. The count is the number of rows
-        // changed.
-        int updatedCount = appLockManager.lockedAppDao.dbHelper.getWritableDatabase().update("locked_app", contentValues, null, null);
+        // A null where clause updates every row of locked_app. With skipDisguised, only rows that
+        // are not yet 1 are updated; IS NOT also matches a NULL column. The count is the number of
+        // rows updated.
+        String whereClause = this.skipDisguised ? "disguise_lock IS NOT 1" : null;
+        int updatedCount = appLockManager.lockedAppDao.dbHelper.getWritableDatabase().update("locked_app", contentValues, whereClause, null);
         // Listeners are notified only when at least one row changed. With zero rows, 0 is still
         // emitted.
         if (updatedCount > 0) {
